When the course access check fails, the use case reports it as a successful check with the answer "no access". This happens when the repository returns an error, and also when its successful response carries no access value. The product screen therefore cannot distinguish a sub-account that was refused from a check that never got an answer, and someone entitled to a course can be treated as if they were not. Report both cases as errors, worded like the error already given for thrown exceptions. Having no selected sub-account should still mean no access, and nothing may newly grant access.

The `when` over `resultFromRepo` turns two different situations into the same value. In the `Resource.Success` branch, `resultFromRepo.data?.hasAccess ?: false` replaces a missing value with `false`, and the branch then logs that the check succeeded. In the `Resource.Error` branch, the message is written to the log and `Resource.Success(false)` is returned. Either way the caller receives a successful result that says the sub-account has no access, although nobody established that.

The use case already has a way to say that a check failed. When something throws, the `catch` block returns `Resource.Error` with the text `检查课程权限失败: ` followed by the exception message. So the same network problem has two outcomes today: if it reaches this code as an exception it is a failure, and if the repository wraps it in `Resource.Error` it is a denial. That difference depends only on how the repository delivers the problem, and a caller should not have to care about it.

The rule I want is that `Resource.Success` always carries a definite answer and that a check without an answer gives `Resource.Error`. One alternative is to keep `Success(false)` and add a third state or a flag for "unknown", but that would change the return type, and `Resource<Boolean>` can already express the difference. Another is to throw in the two branches and let the `catch` block convert the exception, but that uses an exception for a result I already have in hand. Returning the error directly is simpler.

In the success branch I keep `hasAccess` as a `Boolean?` instead of defaulting it. If it is null, the response did not say anything about access, so I log that at error level and return a failure. If it is not null, the value goes into `Resource.Success` unchanged, so a real `false` from the server stays a denial and a real `true` stays a grant. Neither failure path ever produces `Success(true)`, so no case that is refused today becomes a grant.

Three places now need the same error text, so I put it in a small private function, `checkFailed`, which takes the reason as a `String?`. The text for thrown exceptions stays exactly as it is, including the case where the exception has no message and the text ends in `null`. A repository error without a message reads the same way. If the repository's message already has its own prefix, the combined text may be a little repetitive, but it loses no information.

Take a repository result of `Resource.Error` whose message is `timeout`. The present lines return `Resource.Success(false)`, and `timeout` survives only in the log. The new lines return `Resource.Error` with the message `检查课程权限失败: timeout`. For a `Resource.Success` whose `data` is null, the present lines log `hasAccess = false` as a successful check and return `Success(false)`, while the new lines return `Resource.Error` with `检查课程权限失败: 响应中没有 hasAccess 数据`.

`ProductDetailViewModel` takes this use case as a constructor dependency, and its signature and return type do not change, so it still compiles. It probably handles `Resource.Error` already, because thrown exceptions produce it today, but that branch will now be reached more often. It is worth checking that it shows something sensible there and does not unlock anything. The header comment also has to change, since it says that only a thrown exception gives `Resource.Error`. I leave the broad `catch` as it is: it also turns coroutine cancellation into an error, but that is a separate question from how the repository's answers are read.

A test with a fake repository should pin down each outcome: `hasAccess` true and false pass through as `Success`, null `data` gives `Resource.Error`, and a repository error gives `Resource.Error` containing the repository's message. It should also check that a missing sub-account still gives `Success(false)`, because that is a deliberate answer and not a failed check, and that a thrown exception keeps its present text.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the selected sub-account may access a product. It reads the first value of
  * AuthRepository.subUserId and calls CourseRepository.checkCourseAccess with that id widened to
- * Long. The response is then reduced to a Boolean. A missing sub-account, a repository Error or
- * null response data all give Success(false), and Loading passes through. Only a thrown exception
- * gives Resource.Error.
+ * Long. The response is then reduced to a Boolean. Success always carries a definite answer: the
+ * hasAccess value of the response, or false when no sub-account is selected. A check that ends
+ * without an answer (a repository Error, a response without a hasAccess value or a thrown
+ * exception) gives Resource.Error, never Success(false). Loading passes through.
  */
 package com.beltezo.sx_dictionary.features.product.domain.usecase
 
@@ -44,19 +45,26 @@
             // 转换为这个 UseCase 需要返回的 Resource<Boolean>
             return when (resultFromRepo) {
                 is Resource.Success -> {
-                    // 从 AccessCheckResponse 中提取 hasAccess 字段
-                    val hasAccess = resultFromRepo.data?.hasAccess ?: false
-                    Log.d("CheckCourseAccess", "权限检查成功，结果: hasAccess = $hasAccess")
+                    // 从 AccessCheckResponse 中提取 hasAccess 字段，缺失时为 null
+                    val hasAccess: Boolean? = resultFromRepo.data?.hasAccess
 
-                    // 用单个布尔值创建符合方法签名的成功结果
-                    Resource.Success(hasAccess)
+                    if (hasAccess == null) {
+                        // A response without the value says nothing about access, so this is a
+                        // failed check and not a denial.
+                        Log.e("CheckCourseAccess", "权限检查失败: 响应中没有 hasAccess 数据")
+                        checkFailed("响应中没有 hasAccess 数据")
+                    } else {
+                        Log.d("CheckCourseAccess", "权限检查成功，结果: hasAccess = $hasAccess")
+
+                        // 用单个布尔值创建符合方法签名的成功结果
+                        Resource.Success(hasAccess)
+                    }
                 }
                 is Resource.Error -> {
-                    // The message is only logged, so callers get Success(false) and cannot tell a
-                    // failed check from a denied one.
                     Log.e("CheckCourseAccess", "权限检查失败: ${resultFromRepo.message}")
-                    // 检查失败时视为无权限
-                    Resource.Success(false)
+                    // The check gave no answer. Passing the failure on lets callers tell it from
+                    // a denial, and it still grants nothing.
+                    checkFailed(resultFromRepo.message)
                 }
                 is Resource.Loading -> {
                     // 虽然 Repository 方法是挂起函数，但防御性地处理 Loading 状态
@@ -67,7 +75,13 @@
             Log.e("CheckCourseAccess", "检查课程权限时发生顶层异常", e)
             // Catches every exception, including the IOException declared on checkCourseAccess,
             // and puts its message into the error text.
-            return Resource.Error("检查课程权限失败: ${e.message}")
+            return checkFailed(e.message)
         }
     }
+
+    // Result for every check that ended without an answer, so that all failures read alike
+    // whether the repository returned them or threw them.
+    private fun checkFailed(reason: String?): Resource<Boolean> {
+        return Resource.Error("检查课程权限失败: $reason")
+    }
 }
